RunInfoHistoryView builds its "NO." rank text twice. The user's sport rank and the world rank each have their own copy of the string, the span and a hand-counted offset of 3. A change to the prefix or the styling therefore has to be made in both places and can easily drift apart. The week, month and year routing likewise repeats the same update for each bare type number. Please tidy this so each rule is stated once and the numbers explain themselves. Displayed texts, digit sizes, routing and public methods must stay exactly as they are.

Two methods here do nearly the same job. setMyRank and setWordRank both start a string with "NO.", put the rank after it, wrap it in a SpannableString, enlarge part of it with an AbsoluteSizeSpan and hand it to a TextView. The differences are small: the target view, the digit size of 22 or 40, and the " 世界排名" label that only the world rank carries.

The weak point is the literal 3. It is the length of "NO.", but nothing in the code says so, and it appears three times across the two setSpan calls. If somebody changes the prefix to something longer in one method and forgets the offset, the enlarged part begins inside the prefix. If they fix one method and not the other, the two ranks on the same screen stop looking alike. Neither mistake is caught by the compiler.

The two methods also compute the end of the span differently. The sport rank uses the length of the whole text, which is right only because nothing follows the digits. The world rank uses 3 plus the digit count, because a label follows. The second form is the general one: with no label after the digits, it gives the same position as the text length. So one rule covers both cases, and I do not need a branch for whether a label exists.

I therefore want a single private method that takes the view, the rank as a string, the text that follows it and the digit size. It derives the start from the prefix constant and the end from the start plus the rank's length. Both public methods shrink to one call each. The prefix lives in one constant, and the sizes 22 and 40 get names that say which rank they belong to.

I pass the rank as a string and not as an int. setWordRank receives an int, but setMyRank takes its value from the response's getMyRank, which is probably an int too, though I would rather not depend on that. String.valueOf gives the same characters that string concatenation gives today, and the shared method needs the string's length anyway. Another option is to have it return a Spannable and leave setText to the callers, but then both would still repeat that last step, so giving it the view is the shorter arrangement.

Two values show that nothing moves. For world rank 128, the present code builds "NO.128 世界排名" and spans from 3 to 3 + 3, so 3 to 6, at 40dp. The shared method builds the same text, takes 3 from the prefix length and adds the length of "128", which is again 6. For sport rank 57, the present code builds "NO.57" and spans from 3 to the text length of 5 at 22dp. The new computation is 3 plus 2, also 5. The flag stays SPAN_EXCLUSIVE_INCLUSIVE and the size is still read as dp in both.

updateRankInfo has the same kind of repetition in a milder form. Each branch compares getType with a bare 1, 2 or 3 and then makes the same setData(t) call on a different view. The only thing that really varies is which view is chosen. I let the branches pick the view and make the call once afterwards, with named constants for the three types. A response of type 2 reaches monthRank now and still does. A response of type 4 matches no branch now and updates nothing; in the new form it hits the final else and returns before setData.

I considered choosing the view and then checking it for null to cover unknown types. That would be a quiet change in behaviour: if one of the rank views were ever absent, today's code fails at setData, while a null check would hide it. Returning from the else branch keeps the unknown type separate from a missing view, and the compiler also insists that every other path assigns the variable. I also keep plain equality comparisons and avoid a switch, since they work the same way as the present ones whatever numeric type getType has.

The comments have to follow the code. The Javadoc on setWordRank explains the span positions 3 to 6, and that explanation belongs with the shared method once the computation lives there. What stays on setWordRank is what a caller cares about: the format of the line and the fact that its label is not enlarged. The existing remark about true meaning dp units moves along with the setSpan call it describes. The Javadoc above updateRankInfo still describes the routing correctly, so I leave it alone.

The public signatures do not change. RuninfoMidFragment and RunInfoDescFragment both call updateRankInfo, setWordRank and setMyRank, and those calls keep compiling and produce the same display. In setMyRank the chart update ahead of the rank text is untouched, so an empty run list still leaves the rank text being set. No new import is needed either, because the span classes and TextView are already in use.

A test should pin the visible result and not the internal shape. For setWordRank(128) it would check the full text and a single AbsoluteSizeSpan of size 40 from 3 to 6. For a response with sport rank 57 it would check "NO.57" with size 22 from 3 to 5. A one-digit rank is worth adding, since there the span covers a single character. For the routing, types 1, 2 and 3 should each update only their own view, and a type such as 4 should update none. These checks would hold against the present code too, which is exactly what I want from a refactoring.

@@ -20,6 +20,16 @@
 import com.neusoft.core.http.json.rank.RunRanksResp;
 
 public class RunInfoHistoryView extends LinearLayout {
+
+    // Values of RunRanksResp.getType(), one for each rank view.
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_YEAR = 3;
+
+    private static final String RANK_PREFIX = "NO.";
+    // Text sizes of the rank digits, in dp.
+    private static final int MY_RANK_SIZE = 22;
+    private static final int WORD_RANK_SIZE = 40;
 
     private RunHistoryRankView weekRank;
     private RunHistoryRankView monthRank;
@@ -57,13 +67,17 @@
      * changes nothing.
      */
     public void updateRankInfo(RunRanksResp t) {
-        if (t.getType() == 1) {
-            weekRank.setData(t);
-        } else if (t.getType() == 2) {
-            monthRank.setData(t);
-        } else if (t.getType() == 3) {
-            yearRank.setData(t);
+        RunHistoryRankView rankView;
+        if (t.getType() == TYPE_WEEK) {
+            rankView = weekRank;
+        } else if (t.getType() == TYPE_MONTH) {
+            rankView = monthRank;
+        } else if (t.getType() == TYPE_YEAR) {
+            rankView = yearRank;
+        } else {
+            return;
         }
+        rankView.setData(t);
 
     }
 
@@ -76,27 +90,29 @@
            historyTen.setData(t.getList());
        }
         //运动排行
-        Spannable wordtoSpan = new SpannableString("NO." + t.getMyRank());
-        //设置字体大小 （true表示按照dp单位来）
-        wordtoSpan.setSpan(new AbsoluteSizeSpan(22, true), 3, (wordtoSpan.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        txtRank.setText(wordtoSpan);
-
-
-
-
+        setRankText(txtRank, String.valueOf(t.getMyRank()), "", MY_RANK_SIZE);
     }
 
     /**
-     * The 40dp span covers only the rank digits after "NO.". For rank 128 the text is "NO.128
-     * 世界排名" and the span runs from 3 to 6, so "世界排名" keeps the TextView's own size.
+     * Shows the world rank followed by its label, for example "NO.128 世界排名". Only the digits
+     * are enlarged, so the label keeps the TextView's own size.
      */
     public void setWordRank(int rank) {
         //世界排名
-        Spannable wordtoSpan = new SpannableString("NO." + rank + " 世界排名");
+        setRankText(txtWordRank, String.valueOf(rank), " 世界排名", WORD_RANK_SIZE);
+    }
+
+    /**
+     * Shows the prefix, the rank and the suffix as one text. The size span covers only the rank:
+     * for rank 128 it runs from 3 to 6, so the prefix and the suffix keep the TextView's own size.
+     */
+    private void setRankText(TextView view, String rank, String suffix, int sizeDp) {
+        Spannable wordtoSpan = new SpannableString(RANK_PREFIX + rank + suffix);
+        int start = RANK_PREFIX.length();
+        int end = start + rank.length();
         //设置字体大小 （true表示按照dp单位来）
-        wordtoSpan.setSpan(new AbsoluteSizeSpan(40, true), 3, (3 + String.valueOf(rank).length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        txtWordRank.setText(wordtoSpan);
-
+        wordtoSpan.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(wordtoSpan);
     }
 
 
